Copying text from the feedback screen does nothing on devices below API level 11. Those devices only get the "copy unsupported" message, even though they have a working clipboard through the older text clipboard service. Copying should work on every API level the SDK runs on, and the user should see the usual copy-success message. The "unsupported" message should only appear when the device really offers no usable clipboard service. It should not appear just because the device is old. This matters because the copied text is the contact number users are meant to paste elsewhere.

Today copyText splits on Build.VERSION.SDK_INT >= 11. At level 11 and above it fetches the context from SdkManager. If that context is non-null, it casts getSystemService(Context.CLIPBOARD_SERVICE) to android.content.ClipboardManager, builds a ClipData labelled "qq" and calls setPrimaryClip, then calls view.showCopySuccess. Below level 11 it does not look at the context or the clipboard at all. It calls view.showCopyUnsupported and stops.

The reason is the comment in the method: android.content.ClipboardManager and ClipData only exist from API level 11. That is true, but it does not mean older devices have no clipboard. Before level 11, CLIPBOARD_SERVICE hands back an android.text.ClipboardManager, which has setText(CharSequence). From level 11 on, the content ClipboardManager extends that text class. So the older path exists on every level, even though it is deprecated on the newer ones. The gap is that the presenter treats "no ClipData" as "no clipboard".

I want copyText to fetch the context once, then pick a copy mechanism by API level, and then report the outcome to the view. Level 11 and above keep the ClipData route with the same "qq" label, so nothing changes for current devices. Below level 11 the presenter uses the text clipboard's setText. I am putting each mechanism in its own private method that returns whether the copy happened: one for ClipData, one for the legacy clipboard. The legacy one carries @SuppressWarnings("deprecation") so the deprecated class does not spread warnings across the rest of the method. The legacy class shares its simple name with the imported android.content.ClipboardManager, so I refer to it by its full name rather than importing it. A second import would clash.

I considered calling the legacy setText on every level, since the content manager inherits it. That would drop the "qq" label and the ClipData path that newer devices are meant to use, and it would rely on a deprecated API where a proper one exists. Keeping the version split and only filling the lower branch changes the least for devices that already work.

Both helpers check the service with instanceof instead of casting blindly. If a device returns null or some other object for CLIPBOARD_SERVICE, the helper returns false. Today the level-11 branch would throw a NullPointerException or ClassCastException in that case. Instead, copyText calls view.showCopyUnsupported. That gives the unsupported message the meaning the task asks for: no usable clipboard on this device, rather than an old device.

The null-context case needs care. On level 11 and above, the existing comment says that with no context nothing is copied and the view is not told. I keep that rule and apply it to both levels by checking the context before the version split and returning early. Callers can notice one change: below level 11 with a null context, the view used to get showCopyUnsupported and now gets nothing. I think that is the consistent choice. A missing context means the SDK is probably not initialised, which is a different situation from a missing clipboard, and the newer branch already stays silent there.

Here are the values for a copyText("12345") call. On an API 10 device with a context set, the present code copies nothing and calls showCopyUnsupported. The new code calls setText("12345") on the text clipboard and then showCopySuccess. On an API 19 device with a context set, both versions place a plain-text ClipData labelled "qq" holding "12345" and call showCopySuccess. On an API 10 device with no context, the present code calls showCopyUnsupported and the new code returns without touching the view.

The view is still called without a null check on the copy path, as the header comment says. That comment also says the class copies text to the system clipboard, which I am extending to mention the older clipboard below level 11 so it stays accurate. The comment inside copyText about API level 11 moves onto the ClipData helper, where it still describes the code under it.

There is a loading risk to consider. On pre-11 Dalvik, a method that references ClipData could fail verification. But the current copyText already references both ClipData and the content ClipboardManager directly and runs on those devices to reach its else branch. So referencing them from a private helper that is never invoked below level 11 should be no worse. This probably still needs checking on an old emulator image.

A test should pin down the following. With SDK_INT below 11 and a stubbed context whose clipboard service is an android.text.ClipboardManager, setText receives the exact text and the view gets showCopySuccess. At level 11 and above, setPrimaryClip receives a ClipData labelled "qq" and the view gets showCopySuccess. When the service is null at either level, the view gets showCopyUnsupported. When the context is null at either level, the view gets no copy callback at all.

@@ -1,6 +1,7 @@
 /*
  * Validates feedback input, forwards it to the model and reports the result through the attached
- * view; it also copies text to the system clipboard. attachView must run before submitFeedback or
+ * view; it also copies text to the system clipboard, falling back to the older text clipboard on
+ * devices below API level 11. attachView must run before submitFeedback or
  * copyText, because validation failures and copy results call the view with no null check, while
  * only the submit callbacks check it.
  */
@@ -76,21 +77,55 @@
 
     @Override
     public void copyText(String text) {
-        // android.content.ClipboardManager and ClipData exist only from API level 11.
+        SdkManager.getInstance();
+        Context context = SdkManager.getContext();
+        // With no context, nothing is copied and the view is not told.
+        if (context == null) {
+            return;
+        }
+
+        boolean copied;
         if (Build.VERSION.SDK_INT >= 11) {
-            SdkManager.getInstance();
-            Context context = SdkManager.getContext();
-            // With no context, nothing is copied and the view is not told.
-            if (context != null) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("qq", text);
-                cm.setPrimaryClip(clipData);
+            copied = copyWithClipData(context, text);
+        } else {
+            copied = copyWithLegacyClipboard(context, text);
+        }
 
-                view.showCopySuccess();
-            }
+        // Unsupported means the device offers no usable clipboard service.
+        if (copied) {
+            view.showCopySuccess();
         } else {
             view.showCopyUnsupported();
         }
     }
 
+    /**
+     * Copies through android.content.ClipboardManager and ClipData, which exist only from API
+     * level 11.
+     */
+    private boolean copyWithClipData(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) service;
+        ClipData clipData = ClipData.newPlainText("qq", text);
+        cm.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * Copies through android.text.ClipboardManager, the only clipboard below API level 11. It is
+     * deprecated on later levels, so it is used for older devices only.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyWithLegacyClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof android.text.ClipboardManager)) {
+            return false;
+        }
+        ((android.text.ClipboardManager) service).setText(text);
+        return true;
+    }
+
 }
